When the activity is finishing or already destroyed by the time a posted theme change runs, the change can still be queued on it and recorded as applied, so the new theme may be lost. Such an activity should get the not-ready treatment, for both schedule and system theme changes.

ThemeApplyRunnable is posted through runOnUiThread by both ThemeSchedule and ThemeSystem, so time passes between the caller's decision and run(). The code allows for this by checking isReady() and isInteractive() again, but it never asks whether the activity is on its way out. If both calls still return true for a finishing or destroyed activity, run() hands the work to scheduleTask, sets lastNight and clears pendingRefresh. A task queued on such an activity probably never runs, yet the owning object now believes the theme is in place.

Take mode 0 with night = true and an activity whose isFinishing is true while isReady() and isInteractive() both return true. At present a FileCopier task is queued, ThemeSchedule.lastNight becomes true and ThemeSchedule.pendingRefresh becomes false. With the extra condition the task is not queued and neither value is written there. Execution goes on to the direct path, which the class comment describes as applying the theme at once and setting pendingRefresh so that the next onResume applies it again. Mode 1 has the same gap with DispatchLambda and ThemeSystem, and gets the same outcome.

I prefer the existing direct path to simply returning when the activity is going away, because returning would drop the theme change altogether. I check isDestroyed as well as isFinishing because an activity being recreated for a configuration change is destroyed without finishing. Both modes need the same answer, so I compute it once at the top of run(), which keeps the two branches from drifting apart. The class comment must also state the narrower condition for queueing.

For an activity that is neither finishing nor destroyed, the result still depends only on isReady() and isInteractive(), so the queued path works as it does now. Tests should cover a finishing activity and a destroyed one in each mode, with both readiness calls returning true, and assert that scheduleTask is not called and that the owner's pendingRefresh ends up true. One more case per mode should confirm that a live, ready and interactive activity still receives its task. Whether isReady() already turns false at some point during teardown still has to be checked, but the new condition is harmless if it does.

@@ -1,7 +1,8 @@
 /*
  * Applies a target theme mode on the UI thread; ThemeSchedule posts it with mode 0 and ThemeSystem
- * with 1. When the activity is ready and interactive, the work is handed to the activity's task
- * queue and the owning object's lastNight is recorded as applied, with pendingRefresh cleared.
+ * with 1. When the activity is ready, interactive and neither finishing nor destroyed, the work is
+ * handed to the activity's task queue and the owning object's lastNight is recorded as applied,
+ * with pendingRefresh cleared.
  * Otherwise the theme is applied directly and pendingRefresh is set, so that object's next
  * onResume applies it again. Only the mode 0 path also updates the car screen.
  */
@@ -23,11 +24,14 @@
 ) : Runnable {
 
     override fun run() {
+        // Readiness is checked again here because the caller's check ran before the post,
+        // and the state may have changed since. A finishing or destroyed activity does not count
+        // as ready: a task queued on it may never run, yet the theme would be recorded as applied.
+        val canSchedule = !this.activity.isFinishing && !this.activity.isDestroyed &&
+            this.activity.isReady() && this.activity.isInteractive()
         when (this.mode) {
             0 -> {
-                // Readiness is checked again here because the caller's check ran before the post,
-                // and the state may have changed since.
-                if (this.activity.isReady() && this.activity.isInteractive()) {
+                if (canSchedule) {
                     this.activity.scheduleTask(FileCopier(this.themeMode, 1, this.context, this.activity, this.night))
                     ThemeSchedule.lastNight = this.night
                     ThemeSchedule.pendingRefresh = false
@@ -48,7 +52,7 @@
                 StatusBarCover.scheduleRebuild(this.context)
             }
             else -> {
-                if (this.activity.isReady() && this.activity.isInteractive()) {
+                if (canSchedule) {
                     this.activity.scheduleTask(DispatchLambda(this.themeMode, this.context, this.activity, 7))
                     ThemeSystem.lastNight = this.night
                     ThemeSystem.pendingRefresh = false
